When a merchant starts creating a product, the first step asks only for a name, yet the screen never requests the soft keyboard, so typing may need an extra tap. Let whoever opens product creation choose to have the keyboard requested as soon as the name step first appears. Without that choice, everything must behave as it does today, including the layout resizing above the keyboard, and existing ways of building the presenter must keep working.

On the first attach the presenter puts the name-editing fragment in the create container and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. That value only says how the layout reacts once a keyboard is up. It carries no state flag, so whether the keyboard appears is left to the platform's default or to whatever the fragment does for itself. The constructor takes a category and an error tracker, so a caller has no way to express a preference.

The soft input mode is one integer holding an adjust part and a state part, and this presenter already writes it for the window. The request therefore belongs in the same call. Having the fragment ask the input method service directly would split keyboard handling between two classes, and a second setSoftInputMode call elsewhere could overwrite the resize setting. Combining both parts before the single existing call avoids that.

For the state I pick SOFT_INPUT_STATE_VISIBLE over the always-visible variant. The plain one applies when the user navigates forward to the window, which is the moment the name step opens. The always-visible one would also raise the keyboard each time the window regains focus, for instance on return from another screen, and that would be intrusive once the merchant has moved on. The flag is a request: the platform still needs a focused text field to act on it, so I have to check that the name field takes focus when the fragment is displayed.

The preference is fixed when the presenter is built, so a final field set by a three-argument constructor suits it, next to the final product and errorTracker. The two-argument constructor stays and delegates with false. That matters because the dependency injection code and CreateProductActivity both build the presenter with a category and a tracker, and they should compile and behave as before. The two forms differ in argument count, so a null category causes no ambiguity, and it still leaves the product without a category or an id, since that check moves along unchanged into the longer constructor.

Taking the platform values, SOFT_INPUT_ADJUST_RESIZE is 16 and SOFT_INPUT_STATE_VISIBLE is 4. A presenter built today from a category and a tracker sets the window mode to 16, and after the change the same two arguments still give 16. Built with true as a third argument, it sets 20: resize is kept and the visible state is added. Passing false explicitly gives 16 again. The mode is still set just before fragmentShown becomes true, so the request belongs to the first showing only, and a later attach does not repeat it. The class comment should say so, because it lists what that flag prevents.

A test should pin the mode passed to the window in both cases: exactly the resize value for the two-argument constructor, and resize combined with the visible state when the option is on. It should also attach a second time and confirm that setSoftInputMode is not called again. Whether the keyboard really comes up depends on focus and on the device, so that part is better confirmed by hand on the product creation screen.

@@ -1,8 +1,10 @@
 /*
  * Presenter for creating a product. At construction it builds a new empty Product, already linked
  * to the given category. On the first view attach it tracks the name step, shows the name-editing
- * fragment in the create container, and sets the window to resize for the keyboard. The
- * fragmentShown flag keeps any later attach from adding the fragment or tracking the view again.
+ * fragment in the create container, and sets the window to resize for the keyboard. A caller can
+ * also ask for the keyboard to be opened when the name step first appears; by default it is not
+ * requested. The fragmentShown flag keeps any later attach from adding the fragment, tracking the
+ * view or requesting the keyboard again.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters;
 
@@ -23,9 +25,20 @@
 
     public final Product product;
     public final ErrorTracker errorTracker;
+    /** Whether the soft keyboard is requested when the name step is first shown. */
+    public final boolean openKeyboard;
     public boolean fragmentShown;
 
     public CreateProductPresenter(Category category, ErrorTracker errorTracker) {
+        this(category, errorTracker, false);
+    }
+
+    /**
+     * @param category     category the new product belongs to, or null for none
+     * @param errorTracker tracker kept for reporting errors
+     * @param openKeyboard true to request the soft keyboard when the name step is first shown
+     */
+    public CreateProductPresenter(Category category, ErrorTracker errorTracker, boolean openKeyboard) {
         this.product = new Product();
 
         // A null category leaves the product with neither a category nor a category id.
@@ -34,6 +47,7 @@
             product.setCategory(category);
         }
         this.errorTracker = errorTracker;
+        this.openKeyboard = openKeyboard;
     }
 
     @Override
@@ -49,7 +63,13 @@
                     CatalogEditNameFragment.newInstance(FcuStringIds.edit_product_name_title, FcuStringIds.core_continue_label, ""),
                     FcuViewIds.create_product_fragment_container, "PRODUCT_NAME_FRAGMENT_TAG");
             // Resize mode lets the layout shrink above the soft keyboard while the name is typed.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            if (openKeyboard) {
+                // The visible state applies when the user navigates forward to this window, so
+                // coming back to it later does not force the keyboard open.
+                softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            }
+            activity.getWindow().setSoftInputMode(softInputMode);
             fragmentShown = true;
         }
     }
